StringValue sends its text as US-ASCII. Any character outside that range is silently replaced with a substitute byte, so the peer can receive different text from what the caller stored. Today a caller cannot find out that this will happen. A caller cannot see the exact text or byte count the peer will get, and cannot refuse such data up front. I want all three to be possible, so RPC callers can catch lossy strings before they are sent.

Existing construction and visiting must behave exactly as now. The wire format and the default lossy behaviour stay unchanged.

At the moment a StringValue holds a plain Java String in data. It only turns that string into bytes at visit time. The private StringStringAcceptor calls s.getBytes("US-ASCII") in its constructor. It reports bbuffer.length to visitStringBegin() and hands the byte array to visitStringContinue(). The class comment says only that the representation "works" with that encoding and that a RuntimeException is thrown if the platform lacks it. It says nothing about what happens to text the encoding cannot hold.

What actually happens is substitution. String.getBytes with a named charset replaces every unmappable character with the charset's replacement byte, which for US-ASCII is '?'. Nothing is signalled. A caller that builds new StringValue("café") has value() returning "café", while the peer reads "caf?". That substitution is the core gap. The loss is invisible at the only point where the caller could still do something about it.

The comment inside the acceptor adds a second, smaller problem: it claims length() counts "one per character". That is not quite true. The JDK encoder treats a valid surrogate pair as a single unmappable character and writes a single substitute byte for it. So for "a" followed by an emoji, data.length() is 3 but the encoded array has 2 bytes, "a?". The length given to visitStringBegin() can therefore be shorter than the Java string. Any caller reasoning from value().length() gets the wrong number.

I want three things. First, a predicate telling whether the peer receives exactly value(). Second, a way to get the text and the byte count as they will actually go over the wire. Third, a way to construct a value that refuses unrepresentable text instead of sending substitutes. The first two let a caller check and report. The third lets code that must never send corrupted names, such as the struct member names that are read back with toString(), fail loudly at the point of construction.

The default must not move. ArrayValue and StructValue build values with new StringValue(value), and the StructValue getter returns value(). Both must keep getting exactly what they get today. So the one-argument constructor stays lossy. Strictness is opt-in through a second constructor taking a boolean. The one-argument form simply delegates with false. That delegation still runs new String(d) first, so a null argument still throws NullPointerException as the existing comment promises. I keep that comment and move it alongside the delegating call.

An alternative the code nearly suggests is to switch getBytes to a stricter encoding path, such as a CharsetEncoder configured to report errors, and fail inside accept(). I reject that for two reasons. It would change behaviour for every existing caller. It would also throw in the middle of a visit, after the visitor may already have started a message. That is the worst place to discover bad input, and the resumable acceptor design makes it awkward to recover from. Checking at construction, or on demand, keeps accept() free of new failure modes.

Another alternative is to escape non-ASCII characters into some ASCII form. That would change what bytes go on the wire for existing data and what the peer decodes. It is a protocol change, and I am deliberately not making it. The bytes sent stay exactly what getBytes("US-ASCII") produces today.

For the representability check I scan the chars and return the index of the first one above 0x7F, or -1 if there is none. Every char at or below 0x7F maps to exactly one identical byte in US-ASCII. Every char above it, including each half of a surrogate pair and any lone surrogate, is unmappable. So this scan agrees exactly with whether getBytes would substitute anything. The strict constructor uses that index in its IllegalArgumentException message, together with the char value in hex, so "café" fails with "character 0xe9 at index 3 cannot be sent as US-ASCII". The public isRepresentable() is just that index being negative.

For the wire view I do not want to reimplement the substitution rules, surrogate pairs included. So encodedValue() and encodedLength() call the same encoding routine the acceptor uses. The try/catch around getBytes moves into a private static helper that returns the byte array. The acceptor constructor now calls that helper. A matching decode helper turns bytes back into a String with new String(bytes, "US-ASCII"). The "platform doesn't support US-ASCII" RuntimeException is built in one place and thrown from both helpers, with the message text unchanged. Since the acceptor and the new methods share one encoder, what encodedLength() reports is, by construction, what visitStringBegin() will be told.

Under the present code, new StringValue("café") visits with length 4 and bytes 99, 97, 102, 63, and nothing else is observable. After the change, the same call visits with the same length and bytes. isRepresentable() returns false, encodedValue() returns "caf?", and encodedLength() returns 4. new StringValue("café", true) throws before any visit. For "a" plus an emoji, the visit still reports 2 bytes. isRepresentable() is false with the first bad index at 1. encodedValue() is "a?" and encodedLength() is 2, which differs from value().length() of 3. That mismatch is exactly what a caller could not see before.

The helpers are static because they depend only on their argument. The inner acceptor class is non-static, but it can call the outer static encode without qualification. equals and hashCode keep working on data and are untouched. Two values holding "é" and "è" remain unequal even though both encode to "?". That is correct, because they are different values locally. The acceptor field and its resume-after-false behaviour stay as they are. Only its constructor body changes, and its comment is rewritten so it no longer claims one byte per character.

Several comments need mending so they stay true. The class comment now states that unrepresentable characters are replaced rather than merely saying the encoding "works". It also mentions the strict constructor and the new inspection methods. The accept() comment gains a sentence saying that the bytes visited are those of encodedValue() and the length is encodedLength(). The acceptor's inline comment now describes the shared, lossy encoding instead of the inaccurate per-character claim.

A test should pin down several things. The one-argument constructor still accepts non-ASCII text and still throws NullPointerException on null. The strict constructor throws IllegalArgumentException on the first char above 0x7F and accepts pure ASCII, including the empty string and 0x7F itself. encodedValue() and encodedLength() match what a recording visitor receives from accept(), for plain ASCII, for "café", and for a string with a surrogate pair. isRepresentable() is true exactly when encodedValue() equals value().

@@ -5,7 +5,12 @@
 /**
  * String type, intended to represent character string data.
  * <p>
- * String representation works when using String.getBytes("US-ASCII").
+ * Data is sent as the bytes of String.getBytes("US-ASCII"). Characters
+ * that US-ASCII cannot represent are replaced by the encoder's substitute
+ * byte ('?'), so the peer may receive different text than value() returns;
+ * a valid surrogate pair becomes a single substitute byte.
+ * isRepresentable(), encodedValue() and encodedLength() expose this, and
+ * the strict constructor refuses such data instead of sending it.
  * If the platform doesn't support that encoding, a RuntimeException
  * is thrown to the caller.
  * <p>
@@ -26,7 +31,28 @@
     public StringValue(String d)
     {
 	// Copies the argument; a null argument throws NullPointerException.
+	this(d, false);
+    }
+
+    /**
+     * Constructs a value of copy of the given data. When strict is true,
+     * data that US-ASCII cannot represent is refused with an
+     * IllegalArgumentException instead of being sent with substitutes.
+     */
+    public StringValue(String d, boolean strict)
+    {
 	data = new String(d);
+	if (strict)
+	{
+	    int bad = firstUnrepresentable(data);
+	    if (bad >= 0)
+	    {
+		throw new IllegalArgumentException("character 0x" +
+						   Integer.toHexString(data.charAt(bad)) +
+						   " at index " + bad +
+						   " cannot be sent as US-ASCII");
+	    }
+	}
     }
 
     /**
@@ -71,6 +97,33 @@
 	return data;
     }
 
+    /**
+     * Predicate determining whether the peer receives exactly value(),
+     * i.e. whether every character lies in the US-ASCII range.
+     */
+    public boolean isRepresentable()
+    {
+        return firstUnrepresentable(data) < 0;
+    }
+
+    /**
+     * Returns the text as the peer receives it, with every character
+     * US-ASCII cannot represent replaced by the substitute.
+     */
+    public String encodedValue()
+    {
+        return decode(encode(data));
+    }
+
+    /**
+     * Returns the number of bytes sent for this value, the same length
+     * given to the visitor's visitStringBegin().
+     */
+    public int encodedLength()
+    {
+        return encode(data).length;
+    }
+
 
 
     
@@ -83,18 +136,10 @@
     {
         StringStringAcceptor(String s)
 	    {
-            try
-	        {
-	            // Characters outside ASCII are replaced by the encoder, so length() counts bytes
-	            // of the encoded form, one per character.
-	            bbuffer = s.getBytes("US-ASCII");
-	        }
-	        catch (UnsupportedEncodingException ex)
-	        {
-	            throw new RuntimeException("Fatal error: " + 
-                                               "platform doesn't " +
-                                               "support US-ASCII, needed for RPC");
-	        }
+	    // Uses the same lossy encoding that encodedValue() and encodedLength()
+	    // report, so length() counts bytes of the encoded form, which may be
+	    // fewer than the characters of s when surrogate pairs are present.
+	    bbuffer = encode(s);
 	    }
         
 	int length() { return bbuffer.length; }
@@ -113,6 +158,60 @@
 
     }
 
+    /**
+     * Encodes s the way it is sent over RPC: each US-ASCII character becomes
+     * one byte, anything else is replaced by the encoder's substitute byte.
+     */
+    private static byte[] encode(String s)
+    {
+        try
+        {
+            return s.getBytes("US-ASCII");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw missingAscii();
+        }
+    }
+
+    /**
+     * Decodes bytes produced by encode() back into the text the peer sees.
+     */
+    private static String decode(byte[] b)
+    {
+        try
+        {
+            return new String(b, "US-ASCII");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw missingAscii();
+        }
+    }
+
+    private static RuntimeException missingAscii()
+    {
+        return new RuntimeException("Fatal error: " + 
+                                    "platform doesn't " +
+                                    "support US-ASCII, needed for RPC");
+    }
+
+    /**
+     * Returns the index of the first character US-ASCII cannot represent,
+     * or -1 if there is none.
+     */
+    private static int firstUnrepresentable(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > 0x7F)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     
 
@@ -126,6 +225,9 @@
     /**
      * Gives the value to the visitor's visitStringBegin() and visitStringContinue() methods. 
      * Thus visits start and data. 
+     *
+     * The bytes visited are those of encodedValue(), and the length given to
+     * visitStringBegin() is encodedLength().
      *
      * If the visitor returns false at anytime, then the same value is given when visit is called again.
      */
